When the restore journal's schema validation rejects a database, the exception says only "Check failed.". A wrong pragma value, a missing table, a column of the wrong type, a stray index and a failed integrity check all look the same, so a failure report gives nothing to act on. Each rejection should say which check failed and what was found against what was expected. For tables, columns and indices it should name every entry that is missing, unexpected or different. What passes, what fails, the order of the checks and the exception type must stay as they are.

The validator runs a series of bare `check(...)` calls: three pragma values, optionally the journal mode, the set of tables, then columns and indices per table, then `foreign_key_check` and `quick_check`. A `check` without a message block throws `IllegalStateException` with the fixed text "Check failed.". Every one of these conditions therefore fails with the same words, and only the line number in a stack trace tells them apart. That line number still says nothing about the value that was read.

The gap hurts most in the structural comparisons. `db.tableColumns(table) == expectedTableColumns` compares whole maps inside a loop over tables. A failure there does not say which table was being looked at, let alone which column disagrees. The actual values are computed inline inside the condition and are gone by the time the exception is built, so even a developer at the failing line has to reopen the database and compare by hand.

I want to keep `check` and give each call a lazy message. That keeps the exception type and the first-failure-wins order, and a healthy database never pays for building a string. The alternative is to collect every problem and return a list or throw a dedicated exception. I decide against it, because `validate` is called from `ProgrammableBackupRestoreJournalOpenCallback`, which probably relies on a plain throw to abort opening. Carrying on after a wrong table set would also make the later per-table messages mostly noise.

For the three numeric pragmas I fold the read and the comparison into a small `checkPragma` helper, since all three have the same shape and the pragma name is useful in the message. With `user_version` at 2, the present code compares 2 with 1 and throws "Check failed.". With the helper the same database throws "PRAGMA user_version is 2, expected 1". At 1 both versions pass silently. The journal mode is a string compared without regard to case, so it keeps its own condition under `requireWal` and reports the mode it read, for example "PRAGMA journal_mode is delete, expected wal".

For the table set, two set subtractions are enough: expected names minus found names gives the missing ones, and the reverse gives the unexpected ones. Both go into one message, because a renamed table shows up on both sides at once and reporting only half of that would mislead. If the sets are equal, both subtractions are empty, but in that case the condition holds and the message is never built.

Columns and indices are both maps from a name to a description, so one generic `describeDifference` can serve both. It walks the union of the keys, keeps those whose values differ, and words each one as missing, unexpected or changed. The type parameter is bounded by `Any`, so a lookup that gives null means that the key is absent. The filter therefore finds something exactly when the two maps are unequal, and the message cannot come out empty on a real failure.

Take a stray index called `idx_extra` on `wallet_programmable_backup_restore_journal_metadata`, whose expected index map is empty. Today the comparison of the two maps is false and the text is "Check failed.". Afterwards it is "Indices of wallet_programmable_backup_restore_journal_metadata differ: idx_extra is unexpected". For a changed column I let the data class print itself, so a column `c` declared TEXT instead of INTEGER gives both full descriptions, including the NOT NULL flag and the key position. The class name `ExpectedColumn` also appears on the found side, which reads a little oddly, but the labels "expected" and "found" keep the meaning clear.

Sharing the helper means that both arguments must be maps with `String` keys and the same value type. `expectedIndices` has no declared type, and one of its entries is a bare `emptyMap()`, so I would rather state the type than lean on inference there. Declaring it as `Map<String, Map<String, ExpectedIndex>>` changes no contents, and lookups through `getValue` work as before.

The last two pragmas need some restraint in what they print. `foreign_key_check` returns a row per violation and its first column is the name of the offending table, so distinct names suffice. `quick_check` can return many rows for a badly damaged file, so I show only the first three, while the condition still compares the full list with the single row "ok". The checks on `moveToFirst()` in `singleLong` and `singleString` are silent too, so they now name the statement that returned no rows.

A test should open a valid journal database and confirm that `validate` still returns normally, then break one thing at a time and assert on `IllegalStateException` and its message. Good cases are a wrong `user_version`, an extra table, an extra index on the metadata table and a column with another type. One case with two wrong columns in the same table should confirm that both are named, separated by a semicolon. A call with `requireWal` false on a database that is not in WAL mode should still pass.

@@ -8,13 +8,16 @@
         db: SupportSQLiteDatabase,
         requireWal: Boolean,
     ) {
-        check(db.singleLong("PRAGMA user_version") == 1L)
-        check(db.singleLong("PRAGMA foreign_keys") == 1L)
-        check(db.singleLong("PRAGMA secure_delete") == 1L)
+        db.checkPragma("user_version", expected = 1L)
+        db.checkPragma("foreign_keys", expected = 1L)
+        db.checkPragma("secure_delete", expected = 1L)
         // The journal mode is compared only when requireWal is true, and case is ignored, so "WAL"
         // passes.
         if (requireWal) {
-            check(db.singleString("PRAGMA journal_mode").equals("wal", ignoreCase = true))
+            val journalMode = db.singleString("PRAGMA journal_mode")
+            check(journalMode.equals("wal", ignoreCase = true)) {
+                "PRAGMA journal_mode is $journalMode, expected wal"
+            }
         }
 
         // Set equality fails on an extra user table as well as on a missing one. SQLite internal
@@ -23,18 +26,31 @@
             db.singleColumn(
                 "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('room_master_table', 'android_metadata')",
             ).toSet()
-        check(tables == expectedColumns.keys)
+        check(tables == expectedColumns.keys) {
+            "Tables missing: ${expectedColumns.keys - tables}, unexpected: ${tables - expectedColumns.keys}"
+        }
 
         // Map equality ignores entry order, so table columns may be in any order. Each column name
         // must still match its type, NOT NULL flag and key position.
         expectedColumns.forEach { (table, expectedTableColumns) ->
-            check(db.tableColumns(table) == expectedTableColumns)
-            check(db.tableIndices(table) == expectedIndices.getValue(table))
+            val tableColumns = db.tableColumns(table)
+            check(tableColumns == expectedTableColumns) {
+                "Columns of $table differ: ${describeDifference(expectedTableColumns, tableColumns)}"
+            }
+            val expectedTableIndices = expectedIndices.getValue(table)
+            val tableIndices = db.tableIndices(table)
+            check(tableIndices == expectedTableIndices) {
+                "Indices of $table differ: ${describeDifference(expectedTableIndices, tableIndices)}"
+            }
         }
         // foreign_key_check returns one row per violation, so any row fails. quick_check returns
         // the single row "ok" only when it finds no problems.
-        check(db.singleColumn("PRAGMA foreign_key_check").isEmpty())
-        check(db.singleColumn("PRAGMA quick_check") == listOf("ok"))
+        val violatingTables = db.singleColumn("PRAGMA foreign_key_check")
+        check(violatingTables.isEmpty()) {
+            "PRAGMA foreign_key_check found violations in ${violatingTables.distinct()}"
+        }
+        val quickCheck = db.singleColumn("PRAGMA quick_check")
+        check(quickCheck == listOf("ok")) { "PRAGMA quick_check reported ${quickCheck.take(3)}" }
     }
 
     private fun SupportSQLiteDatabase.tableColumns(table: String): Map<String, ExpectedColumn> {
@@ -82,14 +98,14 @@
      */
     private fun SupportSQLiteDatabase.singleLong(sql: String): Long {
         query(sql).use { cursor ->
-            check(cursor.moveToFirst())
+            check(cursor.moveToFirst()) { "$sql returned no rows" }
             return cursor.getLong(0)
         }
     }
 
     private fun SupportSQLiteDatabase.singleString(sql: String): String {
         query(sql).use { cursor ->
-            check(cursor.moveToFirst())
+            check(cursor.moveToFirst()) { "$sql returned no rows" }
             return cursor.getString(0)
         }
     }
@@ -106,6 +122,31 @@
             }
         }
 
+    private fun SupportSQLiteDatabase.checkPragma(
+        name: String,
+        expected: Long,
+    ) {
+        val actual = singleLong("PRAGMA $name")
+        check(actual == expected) { "PRAGMA $name is $actual, expected $expected" }
+    }
+
+    /**
+     * Names every entry that is missing, unexpected or different.
+     */
+    private fun <T : Any> describeDifference(
+        expected: Map<String, T>,
+        actual: Map<String, T>,
+    ): String =
+        (expected.keys + actual.keys)
+            .filter { name -> expected[name] != actual[name] }
+            .joinToString("; ") { name ->
+                when {
+                    name !in actual -> "$name is missing"
+                    name !in expected -> "$name is unexpected"
+                    else -> "$name: expected ${expected[name]}, found ${actual[name]}"
+                }
+            }
+
     private data class ExpectedColumn(
         val type: String,
         val notNull: Boolean,
@@ -159,7 +200,7 @@
     /**
      * The metadata table must have no CREATE INDEX indices.
      */
-    private val expectedIndices =
+    private val expectedIndices: Map<String, Map<String, ExpectedIndex>> =
         linkedMapOf(
             "wallet_programmable_backup_restore_journal_metadata" to emptyMap(),
             "wallet_programmable_backup_restore_journal" to
